moveToTop publishes and saves a new order even when the target cannot be moved. A group missing from the current list still triggers a renumber and save, and the add placeholder can land in first position. Such calls should leave the displayed list and saved order alone.

moveToTop looks up the target by groupId, and only the remove and add steps depend on that lookup. When find returns null, the let block is skipped and the coroutine carries on, so the unchanged list is still renumbered, posted with the true flag and saved, as the comment above the lookup admits. An unmatched target is possible while the list is still empty because the first load is pending, or when the group has gone since the item was drawn. The lookup also accepts any Group, including the Group.Addition placeholder, which is an entry for the screen rather than a group the user can order.

Take [A, B] and a target X whose groupId is not there. Today the order stays [A, B], yet observers get a state that claims a move and the order is written again. With an empty list, an empty result is posted and passed on for saving. With the new lines the coroutine returns at the lookup in both cases. For [A, B, Addition] with the placeholder as target, and assuming no other entry shares its groupId, the present lines give [Addition, A, B]; the new ones return first and the list stays as it is.

I keep the lookup by groupId and leave the coroutine early, because wrapping the renumbering, publishing and saving in the let block would only nest the same decision deeper. The placeholder check comes before the lookup, so a groupId it might share with a real group cannot cause a replacement. A target already in first position still matches and behaves as before.

HomeFavoriteFragment passes its item straight to moveToTop, so it still has to be checked that it does not wait for a state update after an ignored call. Tests should pin down that a missing target, an empty list and the placeholder cause neither a new state nor a save, and that [A, B, C] with C still becomes [C, A, B]. The header comment also needs to mention the ignored targets.

@@ -2,7 +2,8 @@
  * Publishes the favorite groups as FavoriteState through LiveData. refresh reads the groups on the
  * IO dispatcher, adds placeholder entries, and sets Data(list, false) on the main thread.
  * moveToTop reorders a copy of the current list, renumbers the group indexes, posts Data(list,
- * true) and saves the order. Construction starts a load, so observers receive data without an
+ * true) and saves the order. It ignores a target that is not in the current list and the
+ * Group.Addition placeholder. Construction starts a load, so observers receive data without an
  * explicit call.
  */
 package com.mm.android.phone.favorite.view
@@ -90,12 +91,16 @@
             // 执行移动逻辑
             val targetPosition = 0
             // Moves the match to the front, so [A,B,C] with C becomes [C,A,B] with indexes 0, 1
-            // and 2, while an unmatched target leaves the order as it was but the list is still
-            // renumbered and saved.
-            updatedList.find { it.groupId == targetGroup.groupId }?.let { group ->
-                updatedList.remove(group)
-                updatedList.add(targetPosition, targetGroup)
+            // and 2. The Group.Addition placeholder is not a group that can be ordered, and a
+            // target missing from the list (not loaded yet, or already removed) has nothing to
+            // move, so both leave the state and the saved order untouched.
+            if (targetGroup is Group.Addition) {
+                return@launch
             }
+            val currentGroup = updatedList.find { it.groupId == targetGroup.groupId }
+                ?: return@launch
+            updatedList.remove(currentGroup)
+            updatedList.add(targetPosition, targetGroup)
 
 
             // 重置所有索引
